The matrix class over GF(2) can be built, copied, printed, compared and serialised, but it cannot do any work. There is no way to read or change a single entry, to create an empty or identity matrix of a given size, or to add, multiply or transpose matrices. The packed words are private, so callers have to decode bytes themselves. The class should support entry access and the basic arithmetic over GF(2). Results must keep the documented packing, with unused high bits cleared, so they compare equal to the same matrix built any other way.

Today the class can only be built in three ways: as a copy of another matrix, from the encoded byte layout, or from caller-supplied packed words. Column c of a row sits in bit c & 31 of word c >>> 5. Beyond that it offers toString, hashCode, equals and toBytes. Nothing reads or writes an entry, and nothing combines two matrices. Because rows is private and there is no getter for it, a caller who wants the entry at row 1, column 40 has to call toBytes and unpack the bits by hand. That is backwards for a class whose whole job is to hold a GF(2) matrix.

I want the class to cover the core operations that make it usable on its own. These are a zero matrix of a given size, an identity matrix, reading, setting and flipping single entries, entry-wise addition, the matrix product, and the transpose. All of them rest on the packing the file already documents, so they belong here and not in some helper elsewhere.

First comes a constructor taking a row count and a column count. It allocates the rows the same way the byte constructor does, with Array.newInstance(int.class, rowCount, columns) and columns = (columnCount + 31) >>> 5, so every word starts at zero. It rejects non-positive sizes with an ArithmeticException, in the same spirit as the byte constructor, which rejects numRows <= 0. A static identity(size) builds on it and sets bit i & 31 of word i >>> 5 in row i.

For entry access I add a private bitAt(row, column) that does the shift and mask. I also add a private checkPosition that throws IndexOutOfBoundsException for a row outside 0 to rowCount - 1 or a column outside 0 to columnCount - 1. The column bound matters more than it looks. Column 70 of a 70-column matrix still lands inside the third word, so without the check a write would quietly set one of the padding bits. getBit returns the entry as 0 or 1. setBit takes an int value and looks only at its lowest bit. flipBit toggles an entry, which is the natural single-entry update over GF(2). The word updates follow the file's style of writing rowWords[i] = rowWords[i] & mask rather than a compound operator.

The sharing of arrays in the int[][] constructor now has a visible effect. Its comment says the caller's arrays are kept without copying. Once setBit and flipBit exist, a write through the matrix shows up in the caller's arrays too. I keep that behaviour, since changing it would alter what current callers get. I extend the comment so it says plainly that setBit and flipBit write through.

Addition over GF(2) is XOR, so add walks every word of both operands and XORs them into a fresh zero matrix. Dimensions must match in both rowCount and columnCount, otherwise an ArithmeticException is thrown. Neither operand is modified, which fits how equals and the copy constructor treat matrices as values.

For the product I take the row-combination form instead of the textbook triple loop over entries. Row i of this times other is the XOR of those rows of other whose index k has bit k set in row i of this. Each such step XORs whole words, so for a 70-column right operand one set bit costs three word XORs rather than seventy bit operations. The inner decision reads bits only for k below this.columnCount, so padding in the left operand never selects a row. The requirement is this.columnCount == other.rowCount.

The transpose goes through the bits below columnCount one by one. For each set entry at (row, column) it sets bit row & 31 of word row >>> 5 in result row column. A word-level transpose would be faster, but this one is simple and clearly correct. It also only reads bits below columnCount, so padding cannot leak into it.

Padding is the one real trap. The int[][] constructor masks each row's last word, but the byte constructor does not. For a tail of 6 bits it reads one whole byte and XORs (encoded[offset] & 255) << shift into the word, so bits 6 and 7 come through if the input byte has them set. toString prints only tailBits bits of the last word, but toBytes writes them back out and equals compares every word, so today such a matrix already fails to equal its masked int[][] counterpart. But add and multiply work on whole words, and they would carry such stray bits into their results. Since equals compares every word, a sum could then fail to equal the same matrix built from int arrays. So I add a private clearTail that ANDs each row's last word with (1 << tailBits) - 1 when tailBits is not 0, using the same mask rule as the int[][] constructor. add and multiply call it on their result. I leave the byte constructor alone. Masking there would change what existing encoded inputs decode to and how they compare, and nothing in this task asks for that.

Here is a concrete case. Take a 1 by 6 matrix decoded from nine bytes whose last byte is 0xFF. Its only word is 0xFF, and toString prints "0: 111111". Add the zero 1 by 6 matrix. Without the final mask the result word would stay 0xFF. With clearTail it becomes 0x3F, which equals new BinaryMatrix(6, new int[][] {{0xFF}}), since that constructor masks to 0x3F as well.

A product case: let A be 2 by 2 with row words 3 and 2, meaning rows 1 1 and 0 1. Today A times A cannot be computed in the class at all. With multiply, row 0 has bits 0 and 1 set, so it becomes 3 ^ 2 = 1. Row 1 has only bit 1 set, so it becomes 2. That gives the identity, matching identity(2), whose row words are 1 and 2. Likewise transpose of A has row words 1 and 3, meaning rows 1 0 and 1 1.

The file header describes the layout and the shared byte format, and it should now also say that entries can be read and written and what arithmetic is on offer. That way the comment stays an accurate summary. Nothing about the byte layout, equals or hashCode changes, so those sentences stay.

The names are ordinary ones, getBit, setBit, flipBit, add, multiply, transpose and identity, and they do not touch anything existing callers use. No constructor, method or field in use today changes signature or behaviour. The only behavioural note is the write-through already implied by the int[][] constructor's sharing.

A test should pin down several things. The identity times any conforming matrix gives that matrix back. A plus A is the zero matrix. Transposing twice returns the original. A product of 2 by 70 by 70 by 3 matrices should match a naive bit-by-bit computation, and the same for 70 by 64 so the full-word case where tailBits is 0 is covered. getBit and setBit should throw at column == columnCount and at row -1. And the sum of a byte-decoded matrix with stray padding should equal its masked int[][] counterpart.

@@ -3,7 +3,9 @@
  * and column counts live in the inherited fields, and columns counts the words per row. toBytes
  * and the byte-array constructor share one layout: an 8-byte header holding the row and column
  * counts, then each row in (columnCount + 7) / 8 bytes. equals and hashCode compare the three
- * counts and every row's words.
+ * counts and every row's words. Single entries can be read, set and flipped, and matrices can be
+ * added, multiplied and transposed over GF(2); every result has the bits above columnCount in
+ * each row's last word cleared.
  */
 package app;
 
@@ -13,6 +15,26 @@
     // number of 32-bit words per row
     private int columns;
     private int[][] rows;
+
+    // Creates a rowCount by columnCount matrix with every entry 0.
+    public BinaryMatrix(int rowCount, int columnCount) {
+        if (rowCount <= 0 || columnCount <= 0) {
+            throw new ArithmeticException("size of matrix is non-positive");
+        }
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        this.columns = (columnCount + 31) >>> 5;
+        this.rows = (int[][]) Array.newInstance(int.class, rowCount, this.columns);
+    }
+
+    // Creates the size by size identity matrix.
+    public static BinaryMatrix identity(int size) {
+        BinaryMatrix result = new BinaryMatrix(size, size);
+        for (int i = 0; i < size; i++) {
+            result.rows[i][i >>> 5] = 1 << (i & 31);
+        }
+        return result;
+    }
 
     public BinaryMatrix(BinaryMatrix other) {
         this.columnCount = other.getColumnCount();
@@ -26,6 +48,45 @@
             this.rows[i] = new int[row.length];
             System.arraycopy(row, 0, this.rows[i], 0, row.length);
         }
+    }
+
+    // Rejects positions outside the matrix, including the padding columns of the last word.
+    private void checkPosition(int row, int column) {
+        if (row < 0 || row >= this.rowCount || column < 0 || column >= this.columnCount) {
+            throw new IndexOutOfBoundsException("position (" + row + ", " + column + ") is outside the matrix");
+        }
+    }
+
+    private boolean bitAt(int row, int column) {
+        return ((this.rows[row][column >>> 5] >>> (column & 31)) & 1) != 0;
+    }
+
+    // Returns the entry at the given position as 0 or 1.
+    public final int getBit(int row, int column) {
+        checkPosition(row, column);
+        if (bitAt(row, column)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Sets the entry at the given position to the lowest bit of value.
+    public final void setBit(int row, int column, int value) {
+        checkPosition(row, column);
+        int[] rowWords = this.rows[row];
+        int bit = 1 << (column & 31);
+        if ((value & 1) == 0) {
+            rowWords[column >>> 5] = rowWords[column >>> 5] & ~bit;
+        } else {
+            rowWords[column >>> 5] = rowWords[column >>> 5] | bit;
+        }
+    }
+
+    // Adds 1 to the entry at the given position.
+    public final void flipBit(int row, int column) {
+        checkPosition(row, column);
+        int[] rowWords = this.rows[row];
+        rowWords[column >>> 5] = rowWords[column >>> 5] ^ (1 << (column & 31));
     }
 
     @Override
@@ -70,6 +131,21 @@
         return stringBuffer.toString();
     }
 
+    // Entry-wise sum over GF(2), which is the XOR of the packed words. Neither operand changes.
+    public final BinaryMatrix add(BinaryMatrix other) {
+        if (this.rowCount != other.rowCount || this.columnCount != other.columnCount) {
+            throw new ArithmeticException("matrices have different sizes");
+        }
+        BinaryMatrix result = new BinaryMatrix(this.rowCount, this.columnCount);
+        for (int row = 0; row < this.rowCount; row++) {
+            for (int word = 0; word < this.columns; word++) {
+                result.rows[row][word] = this.rows[row][word] ^ other.rows[row][word];
+            }
+        }
+        result.clearTail();
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         int hash = (((this.rowCount * 31) + this.columnCount) * 31) + this.columns;
@@ -77,6 +153,28 @@
             hash = (hash * 31) + ArrayHashes.hash(this.rows[i]);
         }
         return hash;
+    }
+
+    // Product this * other over GF(2): row i of the result is the XOR of those rows k of other
+    // for which column k of row i of this is set.
+    public final BinaryMatrix multiply(BinaryMatrix other) {
+        if (this.columnCount != other.rowCount) {
+            throw new ArithmeticException("number of columns does not match number of rows");
+        }
+        BinaryMatrix result = new BinaryMatrix(this.rowCount, other.columnCount);
+        for (int row = 0; row < this.rowCount; row++) {
+            int[] target = result.rows[row];
+            for (int k = 0; k < this.columnCount; k++) {
+                if (bitAt(row, k)) {
+                    int[] source = other.rows[k];
+                    for (int word = 0; word < result.columns; word++) {
+                        target[word] = target[word] ^ source[word];
+                    }
+                }
+            }
+        }
+        result.clearTail();
+        return result;
     }
 
     // Layout: row count, column count, then each row packed into (columnCount + 7) / 8 bytes.
@@ -103,6 +201,20 @@
         return bytes;
     }
 
+    // Returns a new columnCount by rowCount matrix whose entry (c, r) is entry (r, c) of this.
+    public final BinaryMatrix transpose() {
+        BinaryMatrix result = new BinaryMatrix(this.columnCount, this.rowCount);
+        for (int row = 0; row < this.rowCount; row++) {
+            for (int column = 0; column < this.columnCount; column++) {
+                if (bitAt(row, column)) {
+                    int[] target = result.rows[column];
+                    target[row >>> 5] = target[row >>> 5] | (1 << (row & 31));
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof BinaryMatrix)) {
@@ -153,6 +265,20 @@
         }
     }
 
+    // Zeroes the bits above columnCount in each row's last word, so that word-wise results never
+    // carry stray padding bits into equals or hashCode.
+    private void clearTail() {
+        int tailBits = this.columnCount & 31;
+        if (tailBits == 0) {
+            return;
+        }
+        int mask = (1 << tailBits) - 1;
+        for (int row = 0; row < this.rowCount; row++) {
+            int[] rowWords = this.rows[row];
+            rowWords[this.columns - 1] = rowWords[this.columns - 1] & mask;
+        }
+    }
+
     public BinaryMatrix(int columnCount, int[][] rowData) {
         int mask = -1;
         // The word count is checked against the first row only, expecting 3 words for 70 columns.
@@ -178,7 +304,7 @@
             row++;
         }
         // The caller's arrays are kept without copying, already masked in place above, so caller
-        // and matrix share them.
+        // and matrix share them, and setBit and flipBit write through to the caller's arrays.
         this.rows = rowData;
     }
 }
